ActionRelay's kind 9 lifts the parental-control lock right before running its callback. It always stamps `lockUntil` with the adjusted current clock, so a caller cannot give the user a grace period after entering the PIN. Every follow-up action would then need the PIN again. Callers should be able to ask for an unlock that lasts a chosen number of milliseconds, and existing callers should keep today's behaviour exactly. A window is meaningless for the other kinds. Asking for a negative window, or a window on a non-unlocking relay, is a mistake and should be reported at construction.

Today the relay has two pieces of state: `kind` and `callback`. When `c()` runs with kind 9, it sets `ParentalControl.unlocked` to true. It then writes `System.currentTimeMillis() + AppGlobals.timeOffset` into `ParentalControl.lockUntil` and invokes the callback. There is no input that changes the stamp. The only "duration" is zero past the adjusted current clock. `lockUntil` is probably read elsewhere as the moment after which the PIN is demanded again. If so, an unlock through this relay expires at once, and a user who just typed the PIN is prompted again on the next restricted action.

The relay is the natural home for this. It is the only place in the unlocking flow that writes `lockUntil` together with running the action. Kind 9 is used both directly in a PIN prompt and wrapped around other relays and dispatchers. A caller that wants a longer unlock would otherwise have to write `lockUntil` itself after the fact. That means duplicating the clock arithmetic with `AppGlobals.timeOffset`, and it would race with the callback, which already runs inside `c()` before the caller regains control.

I want an extra field, `unlockWindowMillis`, that kind 9 adds to the stamp. The two-argument constructor stays and delegates with a window of 0L, so every existing construction produces exactly the same stamp as now. The change concerns every caller that builds a relay with kind 9, including the one that wraps a kind-7 relay. The new three-argument constructor takes the window. A small static factory, `unlocking`, fixes the kind at 9, so callers that want a timed unlock do not have to repeat the magic number.

One alternative the code suggests is a new kind, say 10, meaning "unlock with a default window". I reject it for two reasons. Kind 10 is already passed today and falls to the default branch, which acts like kind 0, so reusing it would silently change that caller. And a single hard-wired duration would just move the problem. Another alternative is a static window setting on the relay class. That would leak between unrelated unlocks and make the stamp depend on global ordering. A per-instance final field keeps the relay immutable, like its other two fields.

Validation happens in the constructor, because that is where the mistake is made. A negative window would stamp a moment in the past. That is nonsense for an unlock and is probably indistinguishable from "no unlock" further down. It throws IllegalArgumentException with the value in the message. A non-zero window on any kind other than 9 would be silently ignored, because only case 9 touches `lockUntil`. Ignoring it would hide a caller's bug, so that combination throws as well and names the kind. A window of zero is accepted for every kind, which is what the delegating constructor passes. That includes kind 10 and any other value outside 0 to 9.

The order inside case 9 stays as it is. The unlocked flag is set, then the stamp is written, then the callback runs. The callback still observes the unlocked state. The only difference is the extra addend in the stamp. I update the comment above those lines so it mentions the window and no longer describes the stamp as just the adjusted clock. The class header comment and the `kind` javadoc also need a sentence each: one about the optional window and one about it being accepted only with kind 9.

As an example, suppose the clock reads 1,000,000 and `AppGlobals.timeOffset` is 500. The present code stamps `lockUntil` with 1,000,500. A relay built with `new ActionRelay(action, 9)` stamps 1,000,500 both today and afterwards, because its window is 0. `ActionRelay.unlocking(action, 60000)` stamps 1,060,500. Building `new ActionRelay(action, 4, 60000)` throws IllegalArgumentException, as does `unlocking(action, -1)`. `new ActionRelay(action, 4)` still constructs and behaves exactly as before.

I don't guard against overflow for absurdly large windows. The field is a long of milliseconds, and any realistic grace period is many orders of magnitude below the limit. I also leave the null handling of each kind untouched. Kind 9 still invokes its callback without a null check, and the window does not change that.

Tests should pin down several things. With the two-argument constructor, kind 9 writes exactly the adjusted clock plus zero. With a window, kind 9 writes the adjusted clock plus that window, and the callback runs after both static fields are set. A negative window and a non-zero window on a kind other than 9 both throw at construction. A zero window with an out-of-range kind such as 10 constructs and still takes the default branch. The new field is public and final like its siblings, so tests can also assert that `unlocking` yields kind 9 with the requested window.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument callback into a Z4.a_2 whose c() runs it and returns Unit, with kind
  * choosing the variant. Kinds 3, 5 and 6 accept a null callback, kind 9 first lifts the
- * parental-control lock, and every other kind invokes the callback directly.
+ * parental-control lock, and every other kind invokes the callback directly. A kind-9 relay may
+ * carry an unlock window in milliseconds that pushes lockUntil further past the current clock.
  */
 package app.actions;
 
@@ -13,14 +14,38 @@
 {
     /**
      * Picks the branch in c(); any value outside 0 to 9 falls to the default branch, which acts
-     * like kind 0.
+     * like kind 0. A non-zero unlock window is accepted only together with kind 9.
      */
     public final int kind;
     public final Z4.a_2 callback;
+    /**
+     * Extra milliseconds added to lockUntil when kind 9 lifts the parental-control lock; zero
+     * keeps the stamp at the adjusted current clock. Always zero for every other kind.
+     */
+    public final long unlockWindowMillis;
     
     public ActionRelay(final Z4.a_2 callback, final int kind) {
+        this(callback, kind, 0L);
+    }
+    
+    public ActionRelay(final Z4.a_2 callback, final int kind, final long unlockWindowMillis) {
+        if (unlockWindowMillis < 0L) {
+            throw new IllegalArgumentException("unlockWindowMillis must not be negative: " + unlockWindowMillis);
+        }
+        if (unlockWindowMillis != 0L && kind != 9) {
+            throw new IllegalArgumentException("unlockWindowMillis is only supported for kind 9, got kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.unlockWindowMillis = unlockWindowMillis;
+    }
+    
+    /**
+     * Builds a kind-9 relay that lifts the parental-control lock for unlockWindowMillis beyond
+     * the adjusted current clock before running the callback.
+     */
+    public static ActionRelay unlocking(final Z4.a_2 callback, final long unlockWindowMillis) {
+        return new ActionRelay(callback, 9, unlockWindowMillis);
     }
     
     @Override
@@ -73,10 +98,10 @@
             }
             case 9: {
                 // Marks parental control unlocked and stamps lockUntil with the current clock
-                // adjusted by AppGlobals.timeOffset, and does both before the wrapped callback
-                // runs.
+                // adjusted by AppGlobals.timeOffset plus unlockWindowMillis, and does both
+                // before the wrapped callback runs.
                 ParentalControl.unlocked = true;
-                ParentalControl.lockUntil = System.currentTimeMillis() + AppGlobals.timeOffset;
+                ParentalControl.lockUntil = System.currentTimeMillis() + AppGlobals.timeOffset + this.unlockWindowMillis;
                 callback.invoke();
                 return Unit.INSTANCE;
             }
